Checking whether a health device configuration covers a product id is more expensive than it should be. Every call to hasMatchPrdId breaks the whole comma-separated id list into new strings and wraps them in a list, only to answer yes or no and throw it all away. A lookup probably asks this of one configuration after another, so the garbage adds up during device discovery. Make the check cheap, with no temporary objects per call. Every list and id must get the same answer as today, including lists with spaces or empty entries.

hasMatchPrdId answers one question: is this id one of the entries in prdIds? Today it gets there by calling prdIds.split(","), handing the array to Arrays.asList and calling contains. For a list of n ids that normally means n new strings, the array that holds them, whatever split uses internally to collect them, and the list wrapper. All of it is garbage as soon as the boolean is returned, and all of it is built even when the first entry already matches.

The cost matters because of how the method is likely used. HealthDeviceUtil has a findHealthDeviceConfig that takes a string and a list of HealthDeviceConfig and loops over that list. It probably asks each configuration whether it matches the product id until one does, though I have not confirmed the loop body. If so, one lookup for one device pays for splitting the list of every configuration it passes, and discovery may repeat the lookup for each device it sees.

The obvious alternative is to split once and keep the result, for instance as a set filled by setPrdIds. I don't trust that here. The class is a plain bean marked @Keep with string fields, so it is probably filled by a JSON mapper that writes the fields directly and never calls the setter. A set built lazily would avoid that, but then it has to be invalidated when the setter runs, it adds state to a kept bean, and it holds memory for configurations that may be asked once. Scanning the string where it stands needs no state, so nothing can go stale.

So the method keeps its guard for a null or empty list and passes the rest to a private static helper, containsEntry. The helper moves from comma to comma with indexOf, and for each entry compares the length first and then the characters with startsWith at the entry's offset. Neither call creates a string, and the loop returns at the first match. The length test is what keeps this an exact comparison: without it, "p1" would match the front of "p10".

Take prdIds "p1,p10,p2" and prdId "p2". Today split produces three strings, and contains compares them until the third equals "p2", giving true. With the scan, the first entry runs from 0 to 2 and has the right length but the wrong characters. The second runs from 3 to 6 and is skipped on length alone. From 7 there is no further comma, so the entry ends at 9, both tests pass and the answer is again true, with nothing allocated.

The subtle part is empty entries. split with one argument drops empty strings at the end of its result but keeps those at the front and in the middle. With prdId "", the list "a,b," therefore gives false today, while ",a" and "a,,b" give true. A naive walk over the commas would see an empty entry after the last comma of "a,b," and wrongly say true. I don't expect anyone to look up an empty id on purpose, but a missing id could arrive that way, and a performance change should not alter the answer.

That is why endOfEntries exists. It steps back over any commas at the end, and the scan stops at that position. For "a,b," it returns 3, the scan sees two entries of length one, and an empty id gets false as before. For a list made only of commas it returns 0, the loop never runs and the result is false, which matches the empty array split returns there. For ",a" the first entry runs from 0 to 0 and matches the empty id, so that stays true. The comment on prdIds should mention this rule, since the code now carries it explicitly.

Other unusual inputs hold up too. A null prdId gives false today, because none of the split strings is null; the scan would dereference it, so the guard has to cover null as well. An id that contains a comma can never match now, and it can't in the scan either, because the text between two separators holds no separator. Spaces are still not trimmed: "a, b" holds " b", and "b" fails on length.

The try and catch around the split can go. Splitting a non-empty string on a fixed comma does not throw, and with the null guard in place every offset in the scan stays within the string, so the warning would have nothing to report. The java.util.Arrays import only serves the wrapping and goes with it. The method's signature is unchanged, so callers compile as they do now.

A test should pin the answers rather than the speed. It should cover a first, middle and last match, "p1" against a list holding only "p10", an id with a comma, a null id, a null and an empty list, a spaced entry, and the empty id against "a,b,", ",a", "a,,b" and ",". Comparing each result with what split and contains return for the same input would guard the equivalence directly. A mistake here would most likely show up in the empty-entry cases, so they deserve the most attention.

@@ -1,6 +1,7 @@
 /*
  * Describes which products and app versions a health device configuration applies to, with every
- * field kept as a string. hasMatchPrdId checks a product id against a comma-separated list,
+ * field kept as a string. hasMatchPrdId looks a product id up in a comma-separated list without
+ * splitting it,
  * isMagicHomeConnect reads the support type, and the two version checks parse optional lower and
  * upper bounds where a bound of 0 leaves that side open. @Keep preserves the fields and accessors
  * under code shrinking.
@@ -14,10 +15,10 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.ParseUtils;
 
-import java.util.Arrays;
-
 @Keep
 public class HealthDeviceConfig {
+
+    private static final char PRD_ID_SEPARATOR = ',';
 
     private String lowHealthVer;
     private String lowVersion;
@@ -25,7 +26,7 @@
     private String maxVersion;
     /**
      * Comma-separated product ids such as "p1,p2"; entries are compared exactly, without trimming
-     * spaces.
+     * spaces, and empty entries at the end of the list do not count.
      */
     private String prdIds;
 
@@ -63,19 +64,13 @@
     }
 
     public boolean hasMatchPrdId(String prdId) {
-        // A null or empty list matches nothing.
-        if (TextUtils.isEmpty(prdIds)) {
+        // A null or empty list matches nothing, and a null id is never in a list.
+        if (TextUtils.isEmpty(prdIds) || prdId == null) {
             return false;
-        } else {
-            try {
-                // Example: prdIds "a,b" with prdId "b" splits to [a, b], which contains b, so
-                // true; "a, b" would hold " b" and not match "b".
-                return Arrays.asList(prdIds.split(",")).contains(prdId);
-            } catch (Exception exception) {
-                LogUtil.logWarn(HealthDeviceConfig.class.getSimpleName(), "prdIds split error:" + exception.getMessage());
-                return false;
-            }
-        }
+        }
+        // Example: prdIds "a,b" with prdId "b" has the entries a and b, so true; "a, b" would hold
+        // " b" and not match "b".
+        return containsEntry(prdIds, prdId);
     }
 
     /**
@@ -172,4 +167,37 @@
                 '}';
     }
 
+    /**
+     * Looks for entry among the comma-separated entries of list. The characters are compared where
+     * they stand, so no entry is copied out of the list.
+     */
+    private static boolean containsEntry(String list, String entry) {
+        int listEnd = endOfEntries(list);
+        int entryLength = entry.length();
+        int start = 0;
+        while (start < listEnd) {
+            int end = list.indexOf(PRD_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = listEnd;
+            }
+            // The length has to agree as well, otherwise "p1" would match the front of "p10".
+            if (end - start == entryLength && list.startsWith(entry, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the last non-empty entry of list ends, or 0 if there is none: "a,b," gives 3.
+     */
+    private static int endOfEntries(String list) {
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == PRD_ID_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
 }
